A revoke code only counts for the day it is filed under, because the record sits under that day's node and the screen only looks at today's node. The screen never says so. The view meant for the code's validity is styled but never filled. The shared message also omits the day.

Because the screen stays on the back stack, a user can return to it after midnight and still see and share yesterday's code as if it were current. The screen should show which day the code is valid on and include that day in the shared text. When it returns after that day has ended, it should mark the code as expired and let the user request a new one for today.

The screen generates a revoke code and writes it under a path whose last two segments are the dd-MM-yyyy day and the employee id. RevokeStatusCheck builds the same path for the current day and listens on it. When it finds a revoke_code there, it switches the form into its generated-code state: it hides the show-code view, the checkbox and its message, and shows the code views and the share icon. It also rebuilds share_code from the stored values. The click on text_showcode does the same around its call to RevokeCodeSubmitFirebase.

Nothing tells the user that the code is tied to one day. Yet the code plainly is. Both methods compute timezone_date from the client timezone or from getAisadate, and they file the record under it. On any later day the listener looks at a different node and never sees the old code again.

The field text_codevalid_time is looked up and gets a typeface in onCreate, but nothing ever sets its text or makes it visible. That is the natural home for a validity line, and it is the gap I want to close.

The second half of the problem comes from the revoke button. It starts MainActivity without finishing this activity, and the comment there says the screen stays on the back stack. A user who generated a code in the evening can come back the next morning. The screen still shows the old code and the share icon, and share_code still holds yesterday's message. The listener is still attached to yesterday's node, so it never learns that today has no record. The user can send an admin a code that belongs to a day that is over, with nothing on screen to say so.

For the display, I give the code a known day and a formatted label. A small helper takes the dd-MM-yyyy day, formats it with formateDateFromstring into the same dd MMM yyyy style already used for atten_date, and keeps both values in two new fields. It then fills text_codevalid_time with "Code valid only on " plus the label and makes it visible. formateDateFromstring returns "" on a string that does not parse, so I fall back to the raw day in that case. A null day leaves the label empty, and the null-day guard avoids the NullPointerException that SimpleDateFormat.parse would throw on null.

Both paths that show a code call this helper. The click handler calls it right after RevokeCodeSubmitFirebase, which has just set timezone_date. The listener must not read timezone_date when it fires. It can fire long after setup, and by then RevokeCodeSubmitFirebase may have reassigned the field. So RevokeStatusCheck captures the day in a final local before it attaches the listener, and the listener passes that captured day to the helper.

The shared text gets one more line, "Valid On : " plus the label, right after the REVOKE CODE line. I add it in both places where share_code is built. For a code stored under 14-03-2024, the screen today shows the code and the generation time with no validity line, and the shared text goes straight from "*REVOKE CODE : 4217*" to a blank line and the closing request. With the change, the screen also shows "Code valid only on 14 Mar 2024", and the shared text has "Valid On : 14 Mar 2024" between the code and the blank line. The stored map in RevokeCodeSubmitFirebase is untouched. The day is already part of the path, so nothing the admin side reads changes.

For expiry, the check belongs in onResume. That is exactly when a screen kept on the back stack comes back into view, and onCreate always runs before it. The check compares the stored day with the day the status listener would use right now. On the first onResume after onCreate, the stored day is still null because the listener reports asynchronously, so nothing happens.

To make that comparison trustworthy, the current day has to come from the same rule both Firebase methods use. Today the rule is an identical if/else written out twice. I move it into one helper that returns the client-timezone day when a timezone is stored and getAisadate otherwise. Both methods then assign timezone_date from that helper. This keeps the path and the expiry check from drifting apart.

In RevokeCodeSubmitFirebase the local ObtainDateTime is then unused, so it goes, and the comment about the timezone deciding the day moves to the helper. In RevokeStatusCheck, obtainDateTime still feeds date_value, so it stays.

When the day has moved on, the expiry routine puts the form back into its request state. It clears share_code and hides the share icon, so sharing is impossible. The comment on share_code says the icon is visible only where share_code is set, and this keeps that true; I extend the comment to mention the clearing. The routine also hides the code, message and generation-time views. It shows the show-code view, the checkbox and its message again, and unticks the checkbox so the user confirms afresh. The validity view changes to say the previous code expired and names the day it was valid on. The reason text is left alone, since the user may well want to reuse it.

Then the routine detaches the listener through mStatusRef and mStatusListener, the same pair onDestroy uses, and calls RevokeStatusCheck again. That moves the listener to today's node and re-records the pair, so onDestroy keeps detaching the right listener. If the user already has a code stored for today, the new listener shows it, and the helper overwrites the expired note with today's validity.

The repeated setPersistenceEnabled call inside RevokeStatusCheck throws on this second run, but the existing empty catch already absorbs that. The comment in RevokeCodeSubmitFirebase says as much about the second call.

I considered storing an explicit expiry time in the record and comparing against it. That would change what is written to the database, which the admin side probably reads, so I keep the day implicit in the path. I also considered a timer that flips the state at midnight while the screen is open. onResume covers the realistic case of returning to the screen with far less machinery, and a fresh generation after midnight already writes under the new day.

A test should pin down a few things. Generating a code on a given client day shows "Code valid only on" with the dd MMM yyyy label, and puts "Valid On : " with the same label into share_code. A stored code found by the listener gets the same line and label. Resuming on a later day clears share_code, hides the share icon, restores the unticked request form, and leaves mStatusRef pointing at the new day's path. Resuming on the same day changes nothing.

@@ -5,7 +5,8 @@
  * which listens on today's revoke node so that a code already stored is shown again. Once a reason
  * is typed and the box is ticked, tapping the show-code view creates a code and calls
  * RevokeCodeSubmitFirebase, which writes to the same path. DailogShareCode sends the share_code
- * text built in either place.
+ * text built in either place. Each shown code also states the day it is valid on, and when the
+ * screen comes back after that day has ended the code is marked expired and the form reopens.
  */
 package com.renvonor;
 
@@ -70,12 +71,18 @@
     private String reason,month;
     /**
      * share_code stays null until a code is generated or loaded, and the share icon is made
-     * visible only where share_code is set. timezone_date must be dd-MM-yyyy for the year and
+     * visible only where share_code is set. When the shown code expires, share_code is cleared
+     * again and the icon hidden. timezone_date must be dd-MM-yyyy for the year and
      * month parse in both Firebase methods, and it is also the day segment of the path.
      */
     private String actionbarcolor, submitcolor, activitybuttoncolor, actionbartext_color, activitytext_color,  submittext_color ,
             select_user_name, atten_date,attendance_type,atten_time,share_code,attendance_datetime,user_login_name,user_mobile_no,timezone_date,client_timezone;
     TextView text_share_icon;
+    /**
+     * The dd-MM-yyyy day the shown code is filed under, and the same day as dd MMM yyyy for
+     * display. Both stay null while no code is shown.
+     */
+    private String code_valid_day, code_valid_label;
     private String klogo;
     /**
      * These come from the first stored login row, with fixed fallbacks when a column is null, and
@@ -283,6 +290,9 @@
                         // When both methods compute the same path, this write also fires the
                         // listener from RevokeStatusCheck, which then shows the values as stored.
                         RevokeCodeSubmitFirebase();
+                        // RevokeCodeSubmitFirebase has just set timezone_date to the day the code
+                        // was filed under.
+                        showCodeValidity(timezone_date);
 
                         // share_code is built here and when a stored code is loaded. It holds the message text that
                         // DailogShareCode sends.
@@ -300,6 +310,8 @@
                                 System.getProperty("line.separator") +
                                 "*REVOKE CODE : " + rendom_number +"*"+
                                 System.getProperty("line.separator") +
+                                "Valid On : " + code_valid_label +
+                                System.getProperty("line.separator") +
                                 System.getProperty("line.separator") +
                                 "Kindly do the needful from renvoNor admin panel." +
                                 System.getProperty("line.separator") +
@@ -344,6 +356,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen stays on the back stack, so it can come back after the day its code was
+        // filed under has ended; that code no longer counts and must not be shared.
+        if (code_valid_day != null && !code_valid_day.equals(currentRevokeDay())) {
+            markCodeExpired();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches the status listener so that it stops updating the views of a destroyed
         // activity.
@@ -372,14 +394,9 @@
 
         text_codegenrate_time.setText("Code generated at "+code_genrate_time.toUpperCase());
 
-        ObtainDateTime obtainDateTime = new ObtainDateTime();
-        // A non-empty client timezone decides which calendar day the record is filed under;
-        // otherwise getAisadate supplies it.
-        if (client_timezone!=null && client_timezone.length()!=0) {
-            timezone_date = obtainDateTime.getClient_timezone_date(client_timezone);
-        }else{
-            timezone_date = obtainDateTime.getAisadate();
-        }
+        // The same day rule as the status listener and the expiry check decides which calendar
+        // day the record is filed under.
+        timezone_date = currentRevokeDay();
 
         //Current Year
         Calendar calendar = Calendar.getInstance();
@@ -430,6 +447,65 @@
     }
 
     /**
+     * Returns the dd-MM-yyyy day a revoke record is filed under right now. A non-empty client
+     * timezone decides the calendar day; otherwise getAisadate supplies it.
+     */
+    private String currentRevokeDay(){
+        ObtainDateTime obtainDateTime = new ObtainDateTime();
+        if (client_timezone!=null && client_timezone.length()!=0) {
+            return obtainDateTime.getClient_timezone_date(client_timezone);
+        }
+        return obtainDateTime.getAisadate();
+    }
+
+    /**
+     * Records the day the shown code belongs to and tells the user it is valid only on that day,
+     * since the record lives under that day's node.
+     */
+    private void showCodeValidity(String day){
+        code_valid_day = day;
+        code_valid_label = "";
+        if (day != null) {
+            code_valid_label = formateDateFromstring("dd-MM-yyyy", "dd MMM yyyy", day);
+            if (code_valid_label.length() == 0) {
+                code_valid_label = day;
+            }
+        }
+        text_codevalid_time.setText("Code valid only on "+code_valid_label);
+        text_codevalid_time.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen back into its request state once the day of the shown code has passed,
+     * and moves the status listener on to the new day's node, which restores a code already
+     * stored for today.
+     */
+    private void markCodeExpired(){
+        String expired_label = code_valid_label;
+        code_valid_day = null;
+        code_valid_label = null;
+        share_code = null;
+
+        text_r_msg.setVisibility(View.GONE);
+        text_revoke_code.setVisibility(View.GONE);
+        text_codegenrate_time.setVisibility(View.GONE);
+        text_share_icon.setVisibility(View.GONE);
+
+        checkBox.setChecked(false);
+        text_showcode.setVisibility(View.VISIBLE);
+        checkBox.setVisibility(View.VISIBLE);
+        text_checkbox_msg.setVisibility(View.VISIBLE);
+
+        text_codevalid_time.setText("Previous code expired, it was valid only on "+expired_label+".");
+        text_codevalid_time.setVisibility(View.VISIBLE);
+
+        if (mStatusRef != null && mStatusListener != null) {
+            mStatusRef.removeEventListener(mStatusListener);
+        }
+        RevokeStatusCheck();
+    }
+
+    /**
      * Reformats a date string between two English-locale patterns; a string that does not match
      * inputFormat gives "" instead of an exception.
      */
@@ -534,11 +610,10 @@
 
         ObtainDateTime obtainDateTime = new ObtainDateTime();
         String date_value = obtainDateTime.getAisadate();
-        if (client_timezone!=null && client_timezone.length()!=0) {
-            timezone_date = obtainDateTime.getClient_timezone_date(client_timezone);
-        }else{
-            timezone_date = obtainDateTime.getAisadate();
-        }
+        timezone_date = currentRevokeDay();
+        // The listener below may fire after timezone_date has been reassigned, so it keeps the
+        // day of the node it watches.
+        final String status_day = timezone_date;
 
         // get current date time with Calendar()
         Calendar cal = Calendar.getInstance();
@@ -623,6 +698,7 @@
 
                             text_codegenrate_time.setText("Code generated at "+code_genrate_time);
                             text_revoke_code.setText(""+revoke_code);
+                            showCodeValidity(status_day);
 
                             String nl = System.getProperty("line.separator");
                             share_code = "*Attendance Revoke Request*" + nl + nl + nl +
@@ -630,7 +706,8 @@
                                     "Employee ID : " + user_login_name + nl +
                                     "Attendance Date : " + atten_date + " " + atten_time + nl +
                                     "Reason : " + reason + nl +
-                                    "*REVOKE CODE : " + revoke_code + "*" + nl + nl +
+                                    "*REVOKE CODE : " + revoke_code + "*" + nl +
+                                    "Valid On : " + code_valid_label + nl + nl +
                                     "Kindly do the needful from renvoNor admin panel." + nl + nl +
                                     kusername + nl +
                                     user_mobile_no;
